The table's getStat currently always returns an empty map, so anything that shows table statistics has nothing to display for these tables. The dictionary row for the table in all_tables already carries figures such as row count, block count, average row length, last analysis time and tablespace. getStat should return these, in a fixed order, and leave out any value the dictionary does not have.

Today getStat builds a fresh LinkedHashMap and returns it untouched. Its comment says as much: no statistics are gathered. The class already has a helper, getTabInfo, that takes schema and qConTabName and returns a string map. It is probably the same all_tables row that the storage clause of the DDL reads, where the tablespace is taken under the lower-case key "tablespace_name". So the data behind a useful statistics map is already being fetched for other purposes, and getStat just ignores it.

I will have getStat call getTabInfo once and copy a fixed set of columns from that row into the result. The columns are num_rows, blocks, avg_row_len, last_analyzed and tablespace_name. I keep them in a private static array so the order is in one place, and the LinkedHashMap returns them in that order every time. I chose this over copying the whole row, because all_tables has many columns that are flags or storage parameters rather than statistics. Passing all of them on would make the output depend on whatever the dictionary view exposes. I also considered counting rows with a select count(*) on the table. I rejected it because it scans the whole table, whereas the dictionary figures cost one small lookup.

On edge cases: a table that has never been analysed probably has null in num_rows, blocks, avg_row_len and last_analyzed. I skip any key whose value is null instead of storing a null, so callers only see real figures. If the lookup finds no row, or returns null, the result stays an empty map, which matches what every caller gets today. The keys are lower case to match the key getTabInfo's result is already read with, so I am assuming the query utility lower-cases column labels. A test should check that assumption against a real connection. Nothing else in the class has to change. getCreateSql and the uses of exist and getCreateSql elsewhere in the program do not touch getStat. The comment in getStat that says no statistics are gathered becomes false and has to be rewritten.

Take an analysed table whose all_tables row has num_rows "1200", blocks "16", avg_row_len "48", last_analyzed set and tablespace_name "USERS". Today getStat returns {}. With the change it returns num_rows=1200, blocks=16, avg_row_len=48, last_analyzed=<that value>, tablespace_name=USERS, in that order. For a freshly created table whose row has only tablespace_name "USERS" and nulls elsewhere, it returns just tablespace_name=USERS.

A test should pin down three things: the key order for a fully populated row, that null columns are dropped, and that a missing table still gives an empty map rather than an exception from the map handling.

@@ -26,14 +26,32 @@
 
 public class CirrTable extends AbsTab {
 
+    /**
+     * all_tables 中作为统计信息返回的列, 按此顺序放入结果
+     */
+    private static final String[] STAT_KEYS = {"num_rows", "blocks", "avg_row_len", "last_analyzed", "tablespace_name"};
+
     public CirrTable(Connection conn, String schema, String tabName) {
         super(conn, schema, tabName);
     }
 
     @Override
     public Map<String, String> getStat() throws SQLException {
-        // No statistics are gathered, so callers always get an empty map.
-        return new LinkedHashMap<String, String>();
+        // Statistics come from the table's all_tables row, in STAT_KEYS order. Columns that are
+        // null (for example on a table never analysed) are left out, and a missing row gives an
+        // empty map.
+        Map<String, String> stat = new LinkedHashMap<String, String>();
+        Map<String, String> tableInfo = getTabInfo(schema, qConTabName);
+        if (tableInfo == null) {
+            return stat;
+        }
+        for (String key : STAT_KEYS) {
+            String value = tableInfo.get(key);
+            if (value != null) {
+                stat.put(key, value);
+            }
+        }
+        return stat;
     }
 
     @Override
